The cypher adapter gets one chance to construct its native engine, in its constructor. If that attempt throws, the object is useless for the rest of its life: it reports itself unavailable, encrypts to null, drops data handed to it for storage and returns empty device keys, even if the cause was temporary.

It should recover by itself. Once the engine can be constructed, ordinary calls on the same object should start working, including the availability check. A lasting failure must stay cheap, with no more than one new attempt every ten seconds, and calls made meanwhile should return what they return today.

The engine property starts as null, and the init block assigns it inside a try. If NativeCrypto.Engine(context) throws an Exception, the catch prints the stack trace and the property keeps its null. No later statement in the methods assigns it, because they only read it through ?. or let. One failed construction therefore decides how the object behaves until it is discarded.

The fallbacks are quiet, which makes this worse than a crash in one respect. encrypt returns null, storeData is never reached so the string given to store is lost, getCipher skips its let block, and isAvailable falls through to false. None of these results tells a caller whether the engine is permanently unusable or merely failed at one unlucky moment. IxvaNexHelper constructs this class with AppState.getApplication(), and it probably keeps the instance for a long time, so waiting for somebody to build a new one is not a dependable remedy.

I want the adapter itself to recover, since it already owns construction. The constructor should still make the first attempt, so that a healthy start costs and behaves the same as now. If that attempt fails, a later call that needs the engine tries again. For this the constructor parameter has to become a private property, because the context is needed after construction. It is an Application, so holding it does not keep a shorter-lived component alive.

Asking every user of the class to recreate it after a failure would be the other obvious route. That would spread knowledge of the engine's construction to callers that only see null, an empty string or false, and each of them would have to choose its own retry policy. Turning the engine property into one with a retrying getter would also work with fewer changed lines. However, a plain-looking property read would then hide a possibly slow native construction. A function called currentEngine makes that work visible at each place where it can happen.

Retrying on every call would be wrong when the failure is lasting. A caller that polls isAvailable would then run the constructor and print a stack trace each time. I record System.nanoTime() when construction fails and allow another attempt only after ten seconds have passed. nanoTime suits this because adjusting the wall clock does not affect it, and subtracting the two readings before comparing is the correct way to use it. The timestamp is taken in the catch block, after the failed attempt, so a slow failure does not use up its own waiting period.

Take an object whose constructor attempt failed and call encrypt(byteArrayOf(1, 2)) fifteen seconds later, when the native side has become usable. Under the present lines engine?.encrypt(source) sees null and returns null, and it will do so for every later call too. Under the new lines currentEngine finds no engine, sees that fifteen seconds is at least the ten-second interval, constructs one and passes the two bytes to its encrypt, so the caller gets the engine's own result.

If the same call comes four seconds after the failure, the result is null both today and afterwards, because the interval has not elapsed and no construction is attempted. isAvailable follows the same pattern: at four seconds it is false, and at fifteen seconds it gives whatever the newly built engine answers to isAvailable(null). It is important that this check takes part in recovery. A careful caller probably asks it before anything else, and if it only looked at the stored value, such a caller would never reach a method that could repair the object.

Once construction can happen outside the constructor, two threads may both find the engine missing. currentEngine therefore does its check, the attempt and the assignment under a private lock, so at most one of the threads constructs an engine and the other picks up the outcome. The field is marked @Volatile, so the normal path with an existing engine is a single read without locking. The cost is that a call arriving during a retry waits for that retry to finish, which is better than building two native engines side by side.

The platform name must go along with construction. Today init calls setPlatformName right after the try, and an engine created later would miss that step if only the constructor call were repeated. I put both into createEngine, and the engine is assigned to the field only after the name is set, so no other thread can use it before then. The setPlatformName call stays outside the try, as it is now, so an exception from it is still not swallowed. During a retry it would reach the caller of the method instead of the constructor, which I accept as unlikely, since getKeyForDevice already makes the same unguarded call.

In getKeyForDevice I resolve the engine once, into a local that takes the property's name. The platform name is then set on the same instance that the rest of the method works with, and one key request cannot see no engine at its start and a fresh one at its end. The request still sets the platform name each time before building its payload. A string passed to store while there is no engine is still dropped. Queueing such data would raise questions of memory and ordering that recovery does not need to answer.

Calls that SwordProxy takes over return before they reach currentEngine, so they neither trigger nor wait for a construction. Some comments become untrue and need new wording. The header says that the engine is created once, the property comment says that reads go through ?. or let, and the isAvailable comment ties false to a failed construction, whereas it will now mean that there is no engine at present.

A test should make the first construction throw and the second succeed, probably by intercepting the NativeCrypto.Engine constructor, since the class calls it directly. It should pin down that a call made immediately after the failure returns the fallback without a second construction, and that a call after the interval reaches the new engine with its platform name already set. A second case should keep construction failing and check that many rapid isAvailable calls return false and add no attempts. A third should let several threads call encrypt once the interval has passed and verify that only one engine is built.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NativeCrypto.Engine to CypherInterface: encryption, data storage, cipher details and
- * per-device keys are all delegated to the engine. The engine is created once in the constructor.
- * If creating it throws, engine stays null, and each method then returns null, an empty string or
- * false instead of failing. Each method first lets SwordProxy take the call.
+ * per-device keys are all delegated to the engine. The engine is first created in the constructor.
+ * If creating it throws, later calls try again, at most once per retry interval. While there is no
+ * engine, each method returns null, an empty string or false instead of failing. Each method first
+ * lets SwordProxy take the call.
  */
 package app.ixvanex.datacollect
 
@@ -17,21 +18,58 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class IxvaNexCypher(context: Application) : CypherInterface {
+class IxvaNexCypher(private val context: Application) : CypherInterface {
+
+    private companion object {
+        /** Shortest time between a failed engine construction and the next attempt: 10 seconds. */
+        const val RETRY_INTERVAL_NANOS = 10_000_000_000L
+    }
+
+    /** Guards engine creation and lastFailureNanos once the constructor has finished. */
+    private val engineLock = Any()
 
     /**
-     * Nullable so that an object whose engine failed to construct is still usable; every read goes
-     * through ?. or let.
+     * Null until a construction succeeds, and never reset afterwards. The methods below get it
+     * from currentEngine(), which tries again after a failure.
      */
+    @Volatile
     private var engine: NativeCrypto.Engine? = null
+
+    /** System.nanoTime() of the latest failed construction; only meaningful while engine is null. */
+    private var lastFailureNanos = 0L
+
     init {
-        try {
-            engine = NativeCrypto.Engine(context)
+        engine = createEngine()
+    }
+
+    /**
+     * Makes one attempt to construct an engine. Returns null and records the time if it throws.
+     */
+    private fun createEngine(): NativeCrypto.Engine? {
+        val created = try {
+            NativeCrypto.Engine(context)
         } catch (e: Exception) {
             e.printStackTrace()
+            lastFailureNanos = System.nanoTime()
+            return null
         }
         // The platform name is set here and again in getKeyForDevice before each key request.
-        engine?.setPlatformName(AppInfo2.getPlatformName())
+        created.setPlatformName(AppInfo2.getPlatformName())
+        return created
+    }
+
+    /**
+     * Returns the engine, first trying to construct it if earlier attempts failed and the retry
+     * interval has passed. Returns null if there is still no engine.
+     */
+    private fun currentEngine(): NativeCrypto.Engine? {
+        engine?.let { return it }
+        return synchronized(engineLock) {
+            if (engine == null && System.nanoTime() - lastFailureNanos >= RETRY_INTERVAL_NANOS) {
+                engine = createEngine()
+            }
+            engine
+        }
     }
 
     override fun encrypt(source: ByteArray?): ByteArray? {
@@ -42,7 +80,7 @@
                 return proxyResult.result as ByteArray?
             }
         }
-        return engine?.encrypt(source)
+        return currentEngine()?.encrypt(source)
     }
 
     override fun store(dataRaw: String?) {
@@ -50,7 +88,7 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(dataRaw, this, 183523953756689L).isSupported) {
             return
         }
-        engine?.storeData(dataRaw)
+        currentEngine()?.storeData(dataRaw)
     }
 
     /**
@@ -65,7 +103,7 @@
                 return proxyResult.result as CypherInfo?
             }
         }
-        engine?.let {
+        currentEngine()?.let {
             return CypherInfo().apply {
                 setKey(it.getCipherKey(null))
                 setVersion(it.getCipherVersion(null).toInt())
@@ -88,6 +126,8 @@
                 return proxyResult.result as String
             }
         }
+        // Resolved once, so that the whole request works with the same engine.
+        val engine = currentEngine()
         engine?.setPlatformName(AppInfo2.getPlatformName())
         var str: String? = null
         try {
@@ -102,7 +142,8 @@
     }
 
     /**
-     * False when the engine failed to construct; otherwise the engine's own answer.
+     * False while there is no engine; otherwise the engine's own answer. Asking can itself trigger
+     * a new attempt to construct the engine, so the answer may change from false to true.
      */
     override val isAvailable: Boolean get() {
         //Sword: IxvaNexCypher->isAvailable (183532543691283)
@@ -112,7 +153,7 @@
                 return proxyResult.result as Boolean
             }
         }
-        engine?.let {
+        currentEngine()?.let {
             return it.isAvailable(null)
         }
         return false
